When a user presses the image and title snippet, nothing on screen changes. The snippet takes the tap and passes the bound data to its listener, but the user gets no sign that the press has registered and may tap again. Pressing the snippet should give brief, subtle visual feedback on the whole snippet, and it should return to normal when the finger lifts or the press is cancelled. A snippet created without a listener should show no feedback, because tapping it leads nowhere. Layout size, tap handling and the data given to the listener must stay as they are.

The init block sets the orientation and installs a click handler that reads `snippetData` at tap time and calls `clickListener` if there is one. Nothing in that setup reacts to the pressed state. Android does mark the view as pressed while the finger is down, because a view with a click handler is clickable, but that state has no visual effect here. The renderer creates the snippet with null attributes, so no background or animator can arrive that way either.

The simplest feedback would be a ripple or a tinted background. I decide against it because the snippet is mostly an image: a background is drawn behind the children, so the image would cover much of it. A foreground ripple would draw on top, but it would fill the rectangular bounds of the view and probably look wrong around a rounded image. A small shrink of the whole `LinearLayout` moves the image, title and side images together and needs no new resource.

For the mechanism I choose `StateListAnimator`, which the platform provides for exactly this purpose. A touch listener would have to handle down, up and cancel itself, and could interfere with normal click detection. Calling `animate()` on the view is also risky, because the snippet is probably a list item and list item animators commonly use that same property animator. A `StateListAnimator` runs its own `ObjectAnimator` instances and follows the pressed state, so a scroll that cancels the press also restores the size. The order of its entries matters: the first matching state wins, so the pressed entry must come before the empty state set, which matches everything.

Feedback should only appear when a tap has somewhere to go. `interactionListener` defaults to null in the renderer, so a snippet without a listener is a normal case. Installing the animator only when `clickListener` is not null covers it. The listener is a constructor argument, so one check in init is enough. A snippet that has a listener but no bound data yet would still shrink when pressed. I accept that, since it has no content of its own to show at that point and the tap handler already ignores the tap.

Take a snippet 300 pixels wide, created with a listener. Today its `scaleX` and `scaleY` stay at 1 during a press, so it is drawn 300 pixels wide throughout. With a pressed scale of 0.97 it shrinks to 291 pixels around its centre, then returns to 300 on release. With a null listener, `stateListAnimator` is not assigned and the drawn width stays at 300 in both cases.

Timing needs some care. For a quick tap inside a scrolling container, Android may show the pressed state for only about 64 milliseconds. A press animation of 100 milliseconds would then be cut off before reaching its target. I therefore use 50 milliseconds for the press and a softer 150 for the release. Each animator is given only a target value, so it starts from the current scale, and an early release does not make the snippet jump.

Scaling is a drawing transform, so the measured size and the neighbouring items do not move. A finger on the very edge ends up slightly outside the shrunken bounds: at 300 pixels wide, the left edge moves in by 4.5 pixels. That is normally well inside the touch slop the platform allows, so the tap still counts. `StateListAnimator` needs API level 21, so the module's minimum version still has to be checked against that.

A test should create the snippet with a listener, set `isPressed` to true, call `jumpDrawablesToCurrentState()` and expect both scales to be 0.97, then release it the same way and expect 1. A second test should do the same with a null listener and expect 1 throughout. A third should bind data, perform a click and check that the listener receives that data, so the feedback cannot disturb the tap itself.

@@ -2,10 +2,14 @@
  * Renders a snippet as a vertical LinearLayout built from an inflated layout. It holds a central
  * media image, a centered title, an invisible copy of that title and small left and right images.
  * Taps are passed to an optional ClickListener. setData first stores the bound data, and the click
- * handler reads that stored value at tap time. Binding null leaves everything as it was.
+ * handler reads that stored value at tap time. Binding null leaves everything as it was. When there
+ * is a ClickListener, the whole snippet also shrinks slightly for as long as it is pressed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type37
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +41,16 @@
      */
     var snippetData: V3ImageTextSnippetDataType37? = null
 
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val RESTING_SCALE = 1f
+
+        // Android may show a quick tap as pressed for only about 64 ms, so the shrink has to finish
+        // sooner than that to be seen in full.
+        const val PRESS_DURATION_MS = 50L
+        const val RELEASE_DURATION_MS = 150L
+    }
+
     interface ClickListener {
         fun onZV3ImageTextSnippetType37Click(data: V3ImageTextSnippetDataType37)
     }
@@ -57,6 +71,10 @@
             snippetData?.let {
                 clickListener?.onZV3ImageTextSnippetType37Click(it)
             }
+        }
+        // Without a listener a tap leads nowhere, so the snippet does not react to a press either.
+        if (clickListener != null) {
+            stateListAnimator = createPressAnimator()
         }
     }
 
@@ -109,4 +127,27 @@
 
         ViewUtils.setImageData(rightImageView, data.rightImage, null)
     }
+
+    private fun createPressAnimator(): StateListAnimator {
+        val animator = StateListAnimator()
+        // The first matching state wins, so the pressed entry comes before the empty state set,
+        // which matches everything.
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        animator.addState(intArrayOf(), createScaleAnimator(RESTING_SCALE, RELEASE_DURATION_MS))
+        return animator
+    }
+
+    private fun createScaleAnimator(scale: Float, durationMs: Long): ObjectAnimator {
+        // Only the target value is given, so the animation starts from the current scale.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = durationMs
+        return animator
+    }
 }
